The number grid paints every called number the same red bold, so after a few dozen calls nobody watching the board can tell which number was just drawn. This matters most on the presentation screen, where players only glance at the grid. I'd like the grid to be able to mark the most recent call so that it stands apart from the earlier ones, with a color that can be chosen. The marking should be opt-in, so screens that don't ask for it look exactly as they do now.

Today `getView` works out the number for a cell and then makes one check: `calledNumbers.contains(number)`. A hit gives red text with `Typeface.DEFAULT_BOLD`, and a miss gives light gray with `Typeface.DEFAULT`. The adapter keeps a reference to the caller's `ArrayList<Integer>` rather than a copy. That list probably grows in call order, so its last entry is the number drawn most recently. The adapter never looks at that order. The only state it has is "called or not", so the newest call looks the same as the first one.

I want an extra state for the last-called number, decided in the same block that picks color and typeface. I'll read the last entry with `calledNumbers.get(calledNumbers.size()-1)` and compare it with `number`. That costs one lookup per cell on top of the existing `contains` scan, so the per-cell cost barely changes. The comparison unboxes the `Integer` against the `int` number, which is a value comparison and not a reference comparison.

The marking stays off by default. A boolean field `highlightLastCalled` starts false, and a color field `lastCalledColor` starts at `Color.YELLOW`. Yellow reads well next to the light gray and red the grid already uses. Both callers use the existing constructors: the list screen uses the three-argument one, and the presentation service uses the four-argument one with 12.0f. I leave both constructors untouched and add two setters instead of another constructor parameter. Adding a parameter would mean a third constructor, or changing the signatures the callers depend on. With setters, either caller can opt in with one line. Each setter calls `notifyDataSetChanged()` so a grid that is already on screen redraws right away.

Color alone is a poor signal for some viewers, and red next to yellow is not always easy to tell apart. So the last-called cell is bold and also underlined through `Paint.UNDERLINE_TEXT_FLAG`, which needs the `android.graphics.Paint` import. That brings a problem the current code doesn't have. `getView` reuses `convertView`, and paint flags persist on a `TextView`. A cell that was underlined for position 7 could keep its underline when it is recycled for position 40. The comment already says a recycled cell has to be filled again. So before the branch I always clear the underline bit with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG` and set it again only in the last-called branch. The other branches keep setting color and typeface exactly as now.

Here is a 75-ball example with `calledNumbers` holding 12, 47 and 32 in that order. Position 7 maps to (7%5)*15 + (int)(7/5f) + 1 = 2*15 + 1 + 1 = 32. Under the present code it is red and bold, just like 12 and 47. With the highlight turned on, 32 is yellow, bold and underlined, while 12 and 47 stay red and bold. Position 2 maps to 2*15 + 0 + 1 = 31, which is not called, so it stays light gray and plain either way. With the highlight left off, every cell renders as it does today, because `isLastCalled` can't be true.

If the list is empty there is no last call. The `!calledNumbers.isEmpty()` guard comes before the `get`, so nothing is read out of range, and all cells stay gray. A single call is both the first and the last, so it gets the highlight when the option is on. The layout code is untouched: the widths of 95, the heights of 85 and 115 before layout, and the division by 15 or by gameType/10. The number mapping and the text size handling are also unchanged.

The header comment says called numbers are drawn red and bold. That is no longer the whole story once the option exists, so I'll add a sentence about the optional marking of the newest call. I'll also put a short comment by the new check saying that the last entry of the list counts as the most recent call.

A test should pin down four things. With the option on, the cell for the list's last entry gets `lastCalledColor`, bold and the underline flag. Other called numbers stay red and bold without underline. Uncalled numbers stay light gray. A recycled view that was underlined loses the underline when it is bound to an ordinary cell. One more case should check that with the option off, every cell gets exactly the colors and typefaces it gets today.

@@ -1,12 +1,14 @@
 /*
  * Supplies one TextView per number, from 1 to gameType, for a grid. Called numbers are drawn red
  * and bold, and the rest light gray. For 75-ball games the cells are ordered so that each column
- * holds one run of fifteen.
+ * holds one run of fifteen. Optionally the most recently called number can be marked apart from
+ * the others, in its own color, bold and underlined, so that it is easy to spot on the board.
  */
 package torrezo.games.bingo.number.generator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	private ArrayList<Integer> calledNumbers;
 	private Context context;
 	private float textSize;
+	// Off by default, so that the grid looks as it always did unless a screen asks for it.
+	private boolean highlightLastCalled = false;
+	private int lastCalledColor = Color.YELLOW;
 	
 	/**
 	 * A textSize of -1 tells the other constructor to choose a size from the game size.
@@ -43,6 +48,22 @@
 		}else{
 			this.textSize = textSize;
 		}
+	}
+	
+	/**
+	 * Turns the marking of the most recently called number on or off.
+	 */
+	public void setHighlightLastCalled(boolean highlightLastCalled){
+		this.highlightLastCalled = highlightLastCalled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text color used for the most recently called number when it is marked.
+	 */
+	public void setLastCalledColor(int lastCalledColor){
+		this.lastCalledColor = lastCalledColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,7 +112,16 @@
 		// 2*15 + 1 + 1 = 32. Other games just show position + 1.
 		textView.setText(number+"");
 		// contains scans the called list once for each cell it draws.
-		if(calledNumbers.contains(number)){
+		// The last entry of calledNumbers is the most recent call.
+		boolean isLastCalled = highlightLastCalled && !calledNumbers.isEmpty()
+				&& calledNumbers.get(calledNumbers.size()-1)==number;
+		// A recycled cell may still carry the underline of a previous last call.
+		textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		if(isLastCalled){
+			textView.setTextColor(lastCalledColor);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else if(calledNumbers.contains(number)){
 			textView.setTextColor(Color.RED);
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 		}else{
